The scan session state can say which recognizers apply to a card side, but success and retry are only ever answered for the whole bundle. Once the second side is being scanned, a valid result from a recognizer that plays no part there can make the session look successful, or settle the retry question, on behalf of recognizers that have read nothing. Let the session state answer both questions for one card side, and also say whether a side has anything to scan. The existing whole-bundle answers must stay as they are, so the scan flow can adopt this separately.

The class already knows about card sides in one place. getRecognizersForSide gives the first side the whole bundle array, and for the second side it keeps only recognizers whose unwrapped recognizer is an OptionsProvider with detection enabled. The two questions about results ignore that distinction: needsRetry and getRecognitionStatus both take recognizers.getRecognizers() and walk all of it, whichever side is in front of the camera.

That matters because both walks can stop at the first Valid result. In getRecognitionStatus any Valid result means SUCCESSFUL. In needsRetry the first Valid result decides at once, and it asks for a retry only if it is a DetectionFlags with tracking disabled. So a recognizer that is not selected for the second side can still decide the answer, provided its result is still held when the question is asked.

Take a bundle of two recognizers, A and B. A is not an OptionsProvider, so it only takes part on the first side, and it still holds a Valid result that is not a DetectionFlags. B is an OptionsProvider with detection enabled, and its result is Empty. Today getRecognitionStatus meets A, sees Valid and returns SUCCESSFUL. For the second side the selection is just B, so a side-aware status looks at one Empty result and returns PARTIAL, which is the honest answer about that side.

The same pair shows the retry problem. Let B's result now be neither Empty nor Valid, and let it be a DetectionFlags with tracking disabled. Today needsRetry reaches A first, finds a Valid result that is not a DetectionFlags, and returns false. Asked only of B, the walk finds no Valid result, keeps B's result as the detection that decides at the end, and returns true. The two answers differ purely because A is in the list.

Whether leftovers like A's result really survive until the second side depends on when the flow resets the recognizers between sides, and that still has to be checked before the flow moves over. It does not change the design here: the state class cannot express the narrower question at all, and the flow would otherwise have to fetch the array from getRecognizersForSide and repeat the result rules itself.

The tempting shortcut is to have getRecognizersForSide remember the side it was last asked about and let the existing methods narrow themselves accordingly. I reject that. It turns a plain query into something that changes later answers, and the outcome would depend on call order. BaseScanFlow already reads getRecognitionStatus and asks needsRetry on its document step when the torch is enabled, so both answers could shift without anyone having asked for it. Naming the side in the call keeps the question explicit.

So I add getRecognitionStatusForSide and needsRetryForSide next to the existing methods, and leave the names and signatures of needsRetry and getRecognitionStatus alone. Each pair shares one private walk over an array of recognizers: isRetryNeeded holds the retry rule and statusOf holds the success rule. The whole-bundle method passes the bundle's array and the side method passes the result of getRecognizersForSide. I prefer this to writing the loops twice, because the retry rule is fiddly and two copies of it would drift apart.

Moving the retry loop into isRetryNeeded also lets it use unwrapRecognizer instead of its own instanceof test and cast for SuccessFrameGrabberRecognizer. That helper returns the wrapped recognizer for a frame grabber and the argument itself otherwise, which is precisely what the inline code does. The loop variable then no longer needs to be reassigned halfway through the body, and the comment describing the order of decisions moves with the loop to the method that carries it out.

Status is different on purpose. Today it reads the result from each recognizer as listed, without unwrapping, and its comment says so. I keep that in statusOf rather than making it uniform with the retry walk. The second-side selection also puts the original wrapper in its array, so a frame grabber is read through its own result for a side just as it is for the bundle. Changing that would alter an existing answer, and nothing in this need calls for it. The raw Recognizer element type does call for a cast on getResult, the same one the retry loop already uses.

The awkward case is a second side for which no recognizer qualifies. The selection is then an empty array, statusOf finds nothing Valid, and the status is PARTIAL. I considered SUCCESSFUL, on the grounds that there is nothing to wait for, but the documented rule for an empty recognizer array is already PARTIAL, and a side that has produced no result should not claim success. A caller waiting for success there would wait in vain, though, so it needs a way to find out beforehand.

That is why I also add hasRecognizersForSide. It is the side-level counterpart of hasRecognizers: false without a bundle, otherwise true when the selection for that side has at least one element. For the first side that means the bundle array is not empty. The flow can use it to skip a side instead of interpreting PARTIAL, and the comment on the side status points to it.

A missing bundle should follow the contract that is already there. getRecognitionStatus returns SUCCESSFUL when recognizers is null, so getRecognitionStatusForSide makes the same check before it selects anything. needsRetry uses the bundle unchecked, and needsRetryForSide does too, because getRecognizersForSide dereferences it. I would rather state this in the opening comment than let one retry method be lenient and the other strict, so that comment lists the new method among those requiring a bundle.

For the first side nothing diverges. The selection is the bundle array itself, so the side methods run the same walk over the same recognizers as the whole-bundle methods. Results are also read live on each call and nothing is stored, so a reset or a replaced bundle is reflected the next time somebody asks. The cost is a small list built per second-side question, which is negligible for the handful of recognizers a bundle probably holds.

Tests should pin the A and B bundle in both forms: SUCCESSFUL for the bundle against PARTIAL for the second side, and false against true for the retry. They should check that first-side answers equal the whole-bundle ones, and that a second side with nothing selected reports no recognizers, PARTIAL and no retry. A frame grabber around B should be judged by B for the retry but by its own result for the status. Without a bundle, the side status should be SUCCESSFUL and hasRecognizersForSide should be false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RecognitionConfig of a scan session and answers questions about its recognizers'
  * results: whether the session succeeded, whether a retry is needed, and which recognizers apply
- * to each card side. setRecognizers must be given a non-null bundle before needsRetry, getProgress
- * or getRecognizersForSide, which use it unchecked; the pause, reset and status methods tolerate a
- * missing bundle. In needsRetry and getRecognizersForSide, a recognizer wrapped in a
+ * to each card side. Success and retry can be asked of the whole bundle or, through the ForSide
+ * methods, only of the recognizers that apply to one side. setRecognizers must be given a non-null
+ * bundle before needsRetry, needsRetryForSide, getProgress or getRecognizersForSide, which use it
+ * unchecked; the pause, reset, status and hasRecognizers methods tolerate a missing bundle. When
+ * judging a retry or choosing the recognizers for a side, a recognizer wrapped in a
  * SuccessFrameGrabberRecognizer is judged by the recognizer it wraps.
  */
 package com.microblink.scanflow;
@@ -19,11 +21,27 @@
 import java.util.List;
 
 /**
- * Used to track {@link RecognitionStatus} of recognition session
+ * Used to track {@link RecognitionStatus} of recognition session, both for the whole bundle and
+ * for a single card side
  */
 class RecognitionState {
 
     private RecognitionConfig recognizers;
+
+    /**
+     * Judges the whole bundle, including recognizers that do not apply to the side being scanned.
+     */
+    boolean needsRetry() {
+        return isRetryNeeded(recognizers.getRecognizers());
+    }
+
+    /**
+     * Judges only the recognizers that getRecognizersForSide gives for the side, so a result left
+     * by a recognizer that takes no part there cannot decide. False when none apply.
+     */
+    boolean needsRetryForSide(BaseScanFlow.CardSide side) {
+        return isRetryNeeded(getRecognizersForSide(side));
+    }
 
     /**
      * The first recognizer with a Valid result decides at once: retry only if that result is a
@@ -32,15 +50,11 @@
      * tracking off gives true; adding a later Valid result that is not a DetectionFlags gives
      * false.
      */
-    boolean needsRetry() {
-        Recognizer[] bundle = recognizers.getRecognizers();
+    private boolean isRetryNeeded(Recognizer[] candidates) {
         DetectionFlags detection = null;
 
-        for (Recognizer recognizer : bundle) {
-            if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-                recognizer = ((SuccessFrameGrabberRecognizer) recognizer).getWrappedRecognizer();
-            }
-
+        for (Recognizer candidate : candidates) {
+            Recognizer<?> recognizer = unwrapRecognizer(candidate);
             Recognizer.Result result = (Recognizer.Result) recognizer.getResult();
             Recognizer.Result.State resultState = result.getResultState();
             if (resultState == Recognizer.Result.State.Valid) {
@@ -63,6 +77,14 @@
         return recognizers != null;
     }
 
+    /**
+     * Tells whether there is anything to scan on the side: false without a bundle, and false when
+     * no recognizer in the bundle applies to that side.
+     */
+    boolean hasRecognizersForSide(BaseScanFlow.CardSide side) {
+        return recognizers != null && getRecognizersForSide(side).length > 0;
+    }
+
     void resetRecognizers() {
         if (recognizers != null) {
             recognizers.reset();
@@ -79,10 +101,29 @@
             return RecognitionStatus.SUCCESSFUL;
         }
 
-        Recognizer<Recognizer.Result>[] recognizersToCheck = recognizers.getRecognizers();
+        return statusOf(recognizers.getRecognizers());
+    }
 
-        for (Recognizer<Recognizer.Result> recognizer : recognizersToCheck) {
-            Recognizer.Result m = recognizer.getResult();
+    /**
+     * Same rules as getRecognitionStatus, applied only to the recognizers that
+     * getRecognizersForSide gives for the side. A side to which no recognizer applies stays
+     * PARTIAL; use hasRecognizersForSide to find out beforehand.
+     */
+    RecognitionStatus getRecognitionStatusForSide(BaseScanFlow.CardSide side) {
+        if (recognizers == null) {
+            return RecognitionStatus.SUCCESSFUL;
+        }
+
+        return statusOf(getRecognizersForSide(side));
+    }
+
+    /**
+     * SUCCESSFUL if any of the given recognizers, read as listed, has a Valid result; PARTIAL
+     * otherwise.
+     */
+    private RecognitionStatus statusOf(Recognizer[] candidates) {
+        for (Recognizer recognizer : candidates) {
+            Recognizer.Result m = (Recognizer.Result) recognizer.getResult();
             if (m.getResultState() == Recognizer.Result.State.Valid) {
                 return RecognitionStatus.SUCCESSFUL;
             }
@@ -100,7 +141,8 @@
     /**
      * The first side gets the whole bundle array; the second side keeps only recognizers whose
      * unwrapped recognizer is an OptionsProvider with detection enabled, adding the original
-     * wrapper so a frame grabber stays in place. The result may be an empty array.
+     * wrapper so a frame grabber stays in place. The result may be an empty array. The other
+     * ForSide methods judge exactly this selection.
      */
     Recognizer[] getRecognizersForSide(BaseScanFlow.CardSide side) {
         if (side == BaseScanFlow.CardSide.FIRST_SIDE) {
